The recording loop assumes every read returns exactly one full 20 ms frame and that the resampler turns it into exactly 160 samples at 8 kHz. Neither is checked. A short read still hands the whole buffer, stale tail included, to echo cancellation. Resampler output that falls short of 160 samples, or input it leaves unconsumed, is silently ignored, so stale or missing audio reaches the encoder. Each stage should only see whole 20 ms frames of real 8 kHz audio, however the device splits the samples up. The timestamp should advance per frame actually processed.

Today the loop in `run` reads up to `frameSize` samples into `recordBuffer` and only looks at the result to throw on the two listed error codes. For any other value, including a short positive count, it carries on as if the buffer held a full frame. When the device rate is not 8000 Hz, it calls `ailiao_resampler_process_int` with `in = { recordBuffer.length }` and `out = { resampleBuffer.length }`. After the call it never reads either array back, and it passes the whole 160-sample `resampleBuffer` to `aecProcessor.process`. When no resampling is needed, it passes `recordBuffer` whole.

This hides two mismatches. The first is a short read. At 8000 Hz, a read that returns 80 samples still sends 160 samples to the canceller, and half of them are left over from the previous frame. The second is the resampler. The in/out arrays are probably updated in place to the number of samples consumed and produced. A resampler at quality 3 has filter delay, so its first calls likely produce fewer than 160 samples, and it can also stop short of consuming all of its input. In either case the code feeds the unwritten part of `resampleBuffer` onward as real audio and drops the unconsumed input. The echo canceller and the encoder then work on audio that is partly stale.

The class already declares a `pcmQueue` of `short[]` that nothing uses. That fits the fix: assemble 8 kHz samples into whole 160-sample frames, queue each completed frame, and drain the queue through echo cancellation and encoding. Splitting capture from frame processing means the canceller never sees a frame that is not entirely fresh, whatever the read length or the resampler's rate of output.

I add a fixed `frameBuffer` of 160 shorts and a fill counter. A helper copies any run of samples into it in chunks. Each time the buffer fills, it pushes a clone onto `pcmQueue` and resets the counter. The clone is needed because `frameBuffer` is reused straight away, while the queued frame is still to be processed. Allocating 160 shorts every 20 ms is cheap next to the 1024-byte packet that `sendPacket` already allocates per packet.

A second helper takes the number of samples a read returned. Without a resampler, it appends them straight from `recordBuffer`. With a resampler, it loops. Each pass calls the resampler with `in = { remaining }` and `out = { resampleBuffer.length }`, appends `out[0]` samples from `resampleBuffer`, and subtracts the consumed count. The native call has no offset argument, so on the next pass any unconsumed input is moved to the front of `recordBuffer` with `System.arraycopy`. That buffer is refilled by the next read anyway, so overwriting it is harmless. I clamp the consumed count to the range zero to `remaining` so a strange return value cannot produce a negative length. If a pass neither consumes nor produces anything, the loop stops and the rest is dropped, so it cannot spin forever. A pass that consumes nothing but still produces output, such as draining delayed samples, is allowed to continue, because that is progress.

I considered simply sizing the resampler output larger, or passing only `out[0]` samples to the canceller. The canceller and the 320-sample `encodeInput` logic clearly expect fixed 160-sample halves, so a variable-length frame would break what `process` assumes. Accumulating into whole frames keeps that contract and adds no new native calls.

In `run`, the read is followed by `collectSamples(Math.min(res, frameSize))`, but only when `res > 0`. Zero, and any negative code that does not throw today, now feeds nothing instead of a stale buffer. The clamp is only defensive, since a read never returns more than it was asked for. After collecting, a `while` loop drains `pcmQueue`. For each frame it takes the canceller lock, calls `process` with that frame, and encodes and sends if `voiceDetected` is true. That inner body is the existing logic moved into the loop. The encoder call, the 1500 limit, the `encodedSize > 0` check and `sendPacket(false)` are all unchanged. The local `outBuffer` is no longer needed, and I drop its declaration.

The timestamp now advances per frame. At the moment `timestamp += 2` runs once per read, before any processing, so short reads and error returns move it forward without a matching frame. I move the increment inside the drain loop, in front of the canceller call, so it advances by 2 for each 20 ms of 8 kHz audio actually handed on. In the normal case of one full read producing one frame, the values are exactly as today. The first packet of a burst still carries `timestamp - 4` as before, and the `timestamp += 4` before the end packet in `finally` is untouched.

Take a device at 8000 Hz that returns two reads of 80 samples each. Today each read bumps the timestamp by 2 and sends 160 samples to the canceller, 80 of them stale, so the timestamp reaches 4 after two canceller calls on corrupted frames. With the new lines, the first read fills `frameBuffer` to 80 and queues nothing. The second completes the frame, queues it, and the drain loop bumps the timestamp once to 2 and runs the canceller once on 160 real samples.

Take a device at 48000 Hz instead, with `frameSize` of 960. Suppose the resampler's first call consumes all 960 input samples but, because of its delay, produces only 150. Today `process` gets all 160 slots of `resampleBuffer`, the last 10 still holding whatever they held before. With the new lines, 150 samples go into `frameBuffer` and nothing is queued. On the next read the resampler's 160 samples bring the fill to 310. One frame is queued and 150 samples carry over, so the stream stays continuous and no sample is invented or reused.

There are some edge cases to think about. The queue holds at most a frame or two per read, because the resampler's output per pass is capped at 160 and the loop drains the queue before the next read. When the thread is interrupted, a partly filled `frameBuffer` is dropped. That is less than 20 ms of audio at the end of a burst, and the end packet is still sent from `finally` as before. `voiceDetected` starts as false and is assigned only inside the non-null canceller branch, so with no canceller nothing is encoded, exactly as now.

Several comments become false and need mending. The class description should mention that audio is gathered into whole 20 ms frames. The constructor note says the resampler output "is one 20 ms frame at 8 kHz", which no longer holds; output is assembled into frames. The comment on `encodeInput` should say at most one packet per two frames, not per two reads. The comment on `timestamp` should say it advances per 8 kHz frame.

Nothing a caller sees changes. The constructor signature, `run`, the packet layout, the stats key and `finalize` all stay as they are. Packets still carry the 80-byte `encodeBuffer`, and the end flag and length word are built the same way.

A test should drive the frame assembler with uneven chunks, for example 80, 150 and 90 samples, and check that exactly two 160-sample frames come out, in order and with the right contents, with no samples carried toward the next frame. It should also check that a resampler pass consuming only part of its input has the remainder fed again from the front of the buffer. Finally, it should confirm that a pass making no progress ends the loop instead of hanging.

@@ -13,7 +13,8 @@
 import java.util.LinkedList;
 
 /**
- * Reads microphone PCM, resamples it to 8 kHz, runs echo cancellation and voice detection, then
+ * Reads microphone PCM, resamples it to 8 kHz, gathers it into whole 20 ms frames of 160 samples,
+ * runs echo cancellation and voice detection on each frame, then
  * encodes voiced frames and sends them over UDP until the thread is interrupted.
  */
 public class AudioRecorder implements Runnable {
@@ -25,6 +26,12 @@
 
 	private final long resamplerHandle;
 	private final short[] resampleBuffer = new short[160];
+
+	/**
+	 * Collects 8 kHz samples until a whole 160-sample frame can be queued in pcmQueue.
+	 */
+	private final short[] frameBuffer = new short[160];
+	private int frameFill;
 
 	private long encoderHandle;
 
@@ -90,7 +97,8 @@
 		Native.ailiaoEncoderCtl(encoderHandle, 4006, 0);
 		Native.ailiaoEncoderCtl(encoderHandle, 4002, targetRate);
 
-		// Output goes into the 160-sample resampleBuffer, which is one 20 ms frame at 8 kHz.
+		// Output goes into the 160-sample resampleBuffer and is then gathered into whole 20 ms
+		// frames at 8 kHz, however many samples each call produces.
 		if (sampleRate != 8000) {
 			// enable resampler
 			resamplerHandle = Native.ailiao_resampler_init(1, sampleRate, 8000,
@@ -120,7 +128,6 @@
 			}
 
 			Globals.logInfo(this, "start recording:");
-			short[] outBuffer;
 
 			AudioPipeline.getInstance().getAudioRecord().startRecording();
 
@@ -139,34 +146,35 @@
 				default:
 				}
 
-				// Advances by 2 for each 20 ms frame read.
-				timestamp += 2;
-
-				if (resamplerHandle != 0) {
-					int[] in = { recordBuffer.length }, out = { resampleBuffer.length };
-
-					Native.ailiao_resampler_process_int(resamplerHandle, 0,
-							recordBuffer, in, resampleBuffer, out);
-					outBuffer = resampleBuffer;
-				} else {
-					outBuffer = recordBuffer;
+				// A short or failed read delivers fewer samples; only what was read is used.
+				if (res > 0) {
+					collectSamples(Math.min(res, frameSize));
 				}
 
-				synchronized (AiLiaoService.m_ec) {
-					if (aecProcessor != null) {
-						voiceDetected = aecProcessor.process(outBuffer,
-								encodeInput, aecEnabled);
+				// Every whole 160-sample frame at 8 kHz goes through echo cancellation and
+				// voice detection on its own, however the reads and the resampler split it.
+				while (!pcmQueue.isEmpty()) {
+					short[] frame = pcmQueue.removeFirst();
+
+					// Advances by 2 for each 20 ms frame of 8 kHz audio.
+					timestamp += 2;
+
+					synchronized (AiLiaoService.m_ec) {
+						if (aecProcessor != null) {
+							voiceDetected = aecProcessor.process(frame,
+									encodeInput, aecEnabled);
+						}
 					}
-				}
-
-				// True only after two voiced 160-sample halves fill the 320 samples of
-				// encodeInput. This gives at most one packet per two reads.
-				if (voiceDetected) {
-					encodedSize = Native.ailiaoEncode(encoderHandle,
-							encodeInput, 320, encodeBuffer, 1500);
-
-					if (encodedSize > 0) {
-						sendPacket(false);
+
+					// True only after two voiced 160-sample halves fill the 320 samples of
+					// encodeInput. This gives at most one packet per two frames.
+					if (voiceDetected) {
+						encodedSize = Native.ailiaoEncode(encoderHandle,
+								encodeInput, 320, encodeBuffer, 1500);
+
+						if (encodedSize > 0) {
+							sendPacket(false);
+						}
 					}
 				}
 			}
@@ -185,6 +193,57 @@
 	}
 
 	/**
+	 * Feeds the samples returned by one read to the 8 kHz frame assembler, passing them through the
+	 * resampler first when the device rate is not 8000 Hz. Input the resampler leaves unconsumed is
+	 * moved to the front of recordBuffer and offered again.
+	 */
+	private void collectSamples(int count) {
+		if (resamplerHandle == 0) {
+			appendSamples(recordBuffer, count);
+			return;
+		}
+
+		int remaining = count;
+		while (remaining > 0) {
+			int[] in = { remaining }, out = { resampleBuffer.length };
+
+			Native.ailiao_resampler_process_int(resamplerHandle, 0,
+					recordBuffer, in, resampleBuffer, out);
+			appendSamples(resampleBuffer, out[0]);
+
+			int consumed = Math.min(Math.max(in[0], 0), remaining);
+			if (consumed == 0 && out[0] <= 0) {
+				// The resampler made no progress; drop the rest instead of spinning.
+				break;
+			}
+
+			remaining -= consumed;
+			if (remaining > 0 && consumed > 0) {
+				System.arraycopy(recordBuffer, consumed, recordBuffer, 0, remaining);
+			}
+		}
+	}
+
+	/**
+	 * Copies samples into frameBuffer and queues a copy of it in pcmQueue each time it holds a
+	 * whole 160-sample frame. A partly filled frame waits for the next samples.
+	 */
+	private void appendSamples(short[] source, int count) {
+		int offset = 0;
+		while (offset < count) {
+			int n = Math.min(count - offset, frameBuffer.length - frameFill);
+			System.arraycopy(source, offset, frameBuffer, frameFill, n);
+			frameFill += n;
+			offset += n;
+
+			if (frameFill == frameBuffer.length) {
+				pcmQueue.add(frameBuffer.clone());
+				frameFill = 0;
+			}
+		}
+	}
+
+	/**
 	 * Builds one UDP packet: codec in bits 5 to 7 of byte 0, then the timestamp, the length word
 	 * and the payload. Its size is added to the talk traffic counter.
 	 */
